An instance of FilterFunctions built with a kind that has no operation, such as 30 or -1, is accepted and silently behaves like kind 29: it keeps GroupItemRef items and ignores the rest. A mistyped kind, or a new constant whose case was forgotten, therefore gives plausible but wrong results far from the mistake.

Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and invoke should throw an IllegalStateException for a kind it has no case for. Kinds 0 to 29 must behave as they do now, and the comments should match.

The class chooses its operation from a byte, and the last of the valid kinds, 29, has no label of its own. It is served by the default branch, which casts the second argument to ItemRef and returns it when it is a GroupItemRef, or else returns the first argument. That branch therefore does two jobs: it implements a real kind, and it catches every byte that means nothing.

The constructor makes this reachable. It is public and stores whatever byte it gets, and its comment says outright that anything other than 0 to 28, negative values included, selects the default branch. The comment in the static block gives the same warning to whoever adds a constant. Both describe a trap accurately, but neither stops anyone from falling into it. A reducer that filters for the wrong subtype raises no error; it just hands back the accumulator for nearly everything, and that looks like an ordinary result with no match.

Take new FilterFunctions((byte) 30) and invoke it with some accumulator and a GroupItemRef. Today construction succeeds and the call returns the GroupItemRef, exactly as kind 29 would. With a KeyItemRef as the second argument it returns the accumulator. After the change neither call is reached, because the constructor throws IllegalArgumentException with the text "Kind must be from 0 to 29, but was 30". A byte of -1 goes the same way, with -1 in the message. Kind 29 still constructs and still returns the GroupItemRef or the accumulator, since its two statements stay as they are under an explicit label.

I want the refusal in the constructor because that is where the bad value is supplied. If only invoke complained, the stack trace would point at whichever fold happened to run the function, possibly long after the instance was made. The upper bound goes into one private constant, so the check and its message cannot disagree. It is a compile-time constant, so it is already usable when the static block creates the shared instances through this same constructor.

The constructor alone does not cover the maintenance mistake, though. Someone can raise the bound for a new constant and still forget its case, and with a shared default that constant would quietly become another group filter. So kind 29 gets its own label and the default branch throws IllegalStateException naming the kind. The opposite slip, adding a constant without raising the bound, fails while the class initializes. That is harsh, but it shows up the first time anything touches the class, so it is hard to ship, and the static block comment should say so.

I considered leaving the constructor open and treating unknown kinds as a function that returns its first argument unchanged. That would only swap one silent wrong answer for another. Replacing the byte with an enum would rule out bad values by type, but the constructor and the kind field are both public and take or expose a byte, so that would break callers for no extra benefit here.

There is one visible difference for callers: code that deliberately builds an instance with an out-of-range byte to get the group filter will now fail. I think that is unlikely, since 29 gives the same behaviour, but it is still worth checking the rest of the program for direct constructor calls before this goes in. Several comments also become untrue and have to follow: the constructor's, the one in the static block, and the one at kind 6 that lists "the default" among the filtering kinds, where 29 now belongs. The documentation of invoke gains the new exception.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that kind 29 returns a GroupItemRef given as the second argument, and returns the first argument for an item of another subtype, because that is the behaviour being moved to a new label. The IllegalStateException cannot be reached through the constructor while bound and cases agree, so I would leave it to the comment beside it and not bend the class to exercise it.

@@ -51,12 +51,16 @@
     public static final FilterFunctions FILTER_NONE_Z;
     public static final FilterFunctions FILTER_NONE_K;
     public static final FilterFunctions FILTER_NONE_W;
+    // Highest kind that invoke() has a case for. The constructor rejects anything above it, so it
+    // must be raised together with each new constant and its case.
+    private static final byte LAST_KIND = 29;
     // Selects which operation invoke() performs.
     public final byte kind;
 
     static {
-        // Each constant gets a distinct kind from 0 to 29. A new constant also needs a new case in
-        // invoke, because any kind that no case matches falls through to the default branch.
+        // Each constant gets a distinct kind from 0 to 29. A new constant also needs LAST_KIND
+        // raised, or the constructor rejects it here and the class fails to initialize, and a new
+        // case in invoke, which throws for any kind that no case matches.
         FILTER_NONE_A = new FilterFunctions((byte) 0);
         FILTER_NONE_B = new FilterFunctions((byte) 1);
         FILTER_NONE_C = new FilterFunctions((byte) 2);
@@ -90,10 +94,18 @@
     }
 
     /**
-     * The constructor is public, so callers may create further instances; any byte other than 0 to
-     * 28, negative values included, selects the default branch.
+     * The constructor is public, so callers may create further instances, but only of the kinds
+     * that invoke has a case for.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if b is negative or greater than 29, since no operation
+     *     belongs to such a kind
      */
     public FilterFunctions(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from 0 to " + LAST_KIND + ", but was " + b);
+        }
         this.kind = b;
     }
 
@@ -101,6 +113,9 @@
      * Argument types depend on kind and are cast without checks, so passing the wrong types throws
      * ClassCastException. The return type also varies by kind: Unit, an ItemRef or the untouched
      * accumulator, a Pair, insets, a Boolean or an Integer.
+     *
+     * @throws IllegalStateException if no case matches kind, which means that a kind was allowed
+     *     in the constructor without being implemented here
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -160,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Kinds 6 to 17, 20 to 23, 28 and the default return the second argument only if
+                // Kinds 6 to 17, 20 to 23, 28 and 29 return the second argument only if
                 // it is of one ItemRef subtype, and otherwise return the first unchanged. Folded
                 // over a list from an initial value, this yields the last matching item, or the
                 // initial value if none match; for example, folding [Key k1, Value v, Key k2] with
@@ -292,9 +307,13 @@
             case 28:
                 ItemRef itemRef20 = (ItemRef) obj2;
                 return itemRef20 instanceof HeadItemRef ? itemRef20 : obj;
-            default:
+            case 29:
                 ItemRef itemRef21 = (ItemRef) obj2;
                 return itemRef21 instanceof GroupItemRef ? itemRef21 : obj;
+            default:
+                // Reached only when LAST_KIND was raised without adding the matching case above.
+                // Failing here keeps such a kind from passing for one of the filters.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
